When an overlay image asset exists but cannot be decoded, the overlay's current picture is silently blanked, even though the code says a failed load keeps the previous image. The asset stream can also stay open when loading fails partway. Failed loads should keep the previous image and always release the stream.

The image-loading block opens the asset under "monkey/" and passes the stream to Drawable.createFromStream. It hands the result straight to setImageDrawable and closes the stream only when nothing throws. The comment above it promises that "an exception leaves the previous image in place", but that covers only one kind of failure. When the file exists and opens but is not a decodable image, createFromStream does not throw. It returns null, and setImageDrawable(null) wipes whatever the view was showing. Separately, if anything after open throws, control jumps to the empty catch and ims.close() never runs, so the asset stream leaks.

I want to keep the existing caching rule: owner.fontFace is set before the attempt, so a bad path is not retried on every update. The overlay holder probably posts this runnable repeatedly, and retrying a missing asset each time would waste work. So I am not moving that assignment to after a successful load. The fix stays narrow. A null drawable is treated as a failed load, which leaves the view untouched. The stream is closed in a finally block that tolerates a failing close, so every outcome releases it. The `ims != null` test moves from guarding the decode into the finally. Its real job there is to skip closing when open itself threw.

Two examples. Take a path "ship.png" whose asset holds corrupt bytes. Today the view ends up with no drawable and goes blank. With the change, d is null, setImageDrawable is not called, and the previous image remains. Now take "gone.png" with no such asset. open throws in both versions and the previous image stays. With the change, ims is still null in the finally, so no close is attempted. A valid image behaves exactly as before: the drawable is set and the stream is closed.

The comment has to be rewritten, because it would otherwise still describe only exceptions. A test should cover the corrupt-asset case and check that the earlier drawable is still on the view. It should also check that owner.fontFace holds the failed path, so the next run with the same path does not reload.

@@ -77,19 +77,28 @@
       owner.imageView.setVisibility((visible)?View.VISIBLE:View.INVISIBLE);
     }
     // owner.fontFace caches the last image path and is updated before loading, so a path that
-    // fails is not retried until a different path arrives; an exception leaves the previous image
-    // in place.
+    // fails is not retried until a different path arrives; a path that cannot be opened or
+    // decoded leaves the previous image in place, and the asset stream is always closed.
     if (!TextUtils.equals(imagePath, owner.fontFace)) {
       owner.fontFace = imagePath;
+      InputStream ims = null;
       try {
-        InputStream ims = activity.getAssets().open("monkey/"+imagePath);
-        if (ims != null) {
-          Drawable d = Drawable.createFromStream(ims, "");
+        ims = activity.getAssets().open("monkey/"+imagePath);
+        Drawable d = Drawable.createFromStream(ims, "");
+        if (d != null) {
           owner.imageView.setImageDrawable(d);
-          ims.close();
         }
       }
       catch(Exception e) {
+      }
+      finally {
+        if (ims != null) {
+          try {
+            ims.close();
+          }
+          catch(Exception e) {
+          }
+        }
       }
     }
 
